When there are no tiles for the home screen, the user gets an empty area over the background with no explanation. It looks like a broken or frozen app, and nothing suggests that pulling down might help. In that case the home screen should say that there are no tiles to show and let the user tap the message to reload the settings, just as a pull to refresh does. While a reload runs, the message should say so, and it should invite a tap again if no tiles result. A home screen that has tiles should look and behave as it does today.

The gap sits in noHomeTileConfigured. The fragment is told explicitly that there is nothing to show, and the method body is empty; its own comment says the container stays as updateViews emptied it. So the one moment at which the screen knows why it is blank is the moment at which it says nothing. What remains is the background, and the user has no way of telling a missing configuration from an app that has hung.

There is a second road to the same blank screen. updateHomeTiles takes an array, and an array of length zero is legal input. It sets the layout parameters on homeView and then goes on to the spacer that belongs above the first tile, with a matching one at the bottom, but no row ever comes between them. Whether the presenter ever passes an empty array, or always reports that case through noHomeTileConfigured, still has to be checked. Handling both costs one condition, and the user sees the same problem either way.

I want the message to be a row in homeView itself, not a toast and not a dialog. A toast disappears after a moment and leaves the blank screen behind it. A row stays for as long as the condition lasts, and it goes away naturally when the container is emptied for a rebuild. It can borrow the geometry of the tile rows: MainApp.TILE_SINGLE_WIDTH tall, spaceMargin of 12 at the sides and centerMargin of 6 above and below. That way it sits where a full-width tile would sit.

The tap should do exactly what a pull does, so the click listener calls onRefreshStarted with the tapped view. That method already starts the settings load and sets isFirst, which makes the next tile build ask the tiles to update. A separate reload method would give isFirst another writer inside this class, and two copies of the same sequence could drift apart. Going through the existing callback also means that a pull and a tap both change the message to its loading text, because that switch lives in the shared method.

The loading text matters more for the tap than for the pull. A pull presumably brings its own refresh indicator, while a tap on a plain text row gives no sign that anything has started. I set the text before startLoadAppSettingsFromUrl is called, not after. If the load were ever to notify its observers straight away, the notification would then be the last thing to touch the message, and a late assignment could not leave it claiming to load when the load is already over.

The text must also find its way back. update runs for every cache notification, whatever the data, and it already uses that fact to stop the refresh indicator even for null data. Restoring the inviting text in the same spot follows the same rule: when the indicator stops, the message stops saying that it is loading. If the notification leads to a rebuild, the restored row is thrown away with the rest of the container, so the extra assignment does no harm. An unrelated notification can bring the inviting text back early, which is the same imprecision the indicator already accepts.

I considered disabling the row while a load is running, to avoid a second load from an impatient double tap. I decide against it because that would rely on every load ending in a notification, and I have not confirmed that a failed one always does. If it did not, the row would stay dead until the next rebuild. A repeated tap merely calls the same method again, as a repeated callback from the refresh gesture would, and that is the milder fault.

Take two inputs. For noHomeTileConfigured on a freshly emptied container, the present body adds nothing, so homeView has zero children; afterwards it has one, a TextView reading "There are no tiles to show." with "Tap here to reload." on a second line. For updateHomeTiles with an empty array, today only the spacers end up in the container; afterwards the message row goes in first and the spacers follow it. With an array of one tile, the new branch only calls hideEmptyMessage, which finds a null field and returns, so the tile rows are built as they are now.

Order of calls deserves some care. If tiles arrive after the message without the container having been emptied in between, the message would sit above them, so updateHomeTiles removes it whenever the array is not empty. If the no-tiles report comes twice, showEmptyMessage removes the earlier row before adding a new one, so there is never more than one. After a full rebuild the field may briefly point at a row that is no longer attached; removing it from homeView or setting its text is then harmless, and the next tile result replaces or clears it.

Until now noHomeTileConfigured could not fail, since it did nothing, and I want to keep it that robust. For that reason the TextView takes its context from homeView and not from getActivity(), which returns null once the fragment is detached. A late report from the presenter then builds a view that nobody sees, and does not crash.

The texts are constants in the class, which keeps the change to one file; moving them to string resources is a sensible follow-up if the app is translated. Because the background image behind the tiles can vary, I give the row white text on a translucent black panel and do not rely on the theme's default colour. One visible side effect is that the message may appear for a short time at first launch, if the presenter reports no tiles before any settings have been loaded. It is accurate at that point and vanishes when tiles are built.

A test should pin down that the no-tiles report leaves exactly one message row even when it is repeated, and that an empty array shows the same row. It should check that a tap sets isFirst to true and changes the text to the loading one, and that a notification with null data brings the inviting text back. Finally, a non-empty array after the message should leave no message in the container. Callers elsewhere that set isFirst directly or create a new HomeFragment need no change, since no existing name or signature moves.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvivio.rtp.android.analytics.IAnalyticsView;
@@ -68,6 +70,22 @@
 	 */
 	private static final int spaceMargin = 12;
 	private static final int centerMargin = 6;
+	/**
+	 * Texts of the row that stands in for the tiles when there are none. The first one invites a
+	 * reload, the second one is shown while a reload is running.
+	 */
+	private static final String emptyText = "There are no tiles to show.\nTap here to reload.";
+	private static final String emptyLoadingText = "Loading tiles...";
+	/**
+	 * White text on a translucent black panel, so the message is readable on any background image.
+	 */
+	private static final int emptyTextColor = 0xFFFFFFFF;
+	private static final int emptyPanelColor = 0x99000000;
+	private static final float emptyTextSize = 16F;
+	/**
+	 * The row with the message, or null when the last tile build had tiles to show.
+	 */
+	private TextView emptyMessageView;
 	protected LinearLayout homeView;
 	protected ScrollView homeScrollView;
 
@@ -220,10 +238,49 @@
 	}
 
 	/**
-	 * Does nothing, so the container stays as updateViews emptied it.
+	 * Fills the container that updateViews emptied with a message that can be tapped to reload.
 	 */
 	@Override
 	public void noHomeTileConfigured() {
+		showEmptyMessage();
+	}
+
+	/**
+	 * Adds the message as a full-width row with the size and margins of a double-width tile. A
+	 * message that is already there is replaced, so there is never more than one.
+	 */
+	private void showEmptyMessage() {
+		hideEmptyMessage();
+
+		// The context comes from the container because getActivity() is null once the fragment is
+		// detached.
+		emptyMessageView = new TextView(homeView.getContext());
+		emptyMessageView.setText(emptyText);
+		emptyMessageView.setTextColor(emptyTextColor);
+		emptyMessageView.setTextSize(emptyTextSize);
+		emptyMessageView.setBackgroundColor(emptyPanelColor);
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap does the same as a pull to refresh.
+				onRefreshStarted(v);
+			}
+		});
+
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, MainApp.TILE_SINGLE_WIDTH);
+		layoutParam.setMargins(spaceMargin, centerMargin, spaceMargin,
+				centerMargin);
+		homeView.addView(emptyMessageView, layoutParam);
+	}
+
+	private void hideEmptyMessage() {
+		if (emptyMessageView != null) {
+			homeView.removeView(emptyMessageView);
+			emptyMessageView = null;
+		}
 	}
 
 	@Override
@@ -267,6 +324,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		frameLayoutParam.setMargins(0, 0, 0, 0);
 		homeView.setLayoutParams(frameLayoutParam);
+
+		// An empty array gets the same message as noHomeTileConfigured; otherwise a message left
+		// from an earlier call must not stay above the tiles.
+		if (homeTiles.length == 0) {
+			showEmptyMessage();
+		} else {
+			hideEmptyMessage();
+		}
 
 		// A spacer of centerMargin height at the top; with the first row's own top margin of
 		// centerMargin, this leaves 12 px above the first tile. The matching spacer at the bottom
@@ -522,6 +587,10 @@
 		// Runs for every notification, whatever its data, so the refresh indicator stops even when
 		// the data is null or of an unrelated type.
 		onRefeshStoped();
+		// The message stops saying that it is loading together with the indicator.
+		if (emptyMessageView != null) {
+			emptyMessageView.setText(emptyText);
+		}
 
 		if (data != null) {
 			// The views are rebuilt only while the fragment has a view. A CacheNotification with a
@@ -546,6 +615,12 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// Set before the load starts, so that a notification from the load always has the last
+		// word on the text.
+		if (emptyMessageView != null) {
+			emptyMessageView.setText(emptyLoadingText);
+		}
+
 		// Starts the reload and arms isFirst, so the rebuild that follows the cache's
 		// ApplicationSettings notification asks the tiles to update.
 		PelmeNoCache.sharedCache().startLoadAppSettingsFromUrl();
